The mod's main class keeps the client-only handlers for the lucky chest renderer, the dragon wings layer and the HUD overlay as its own methods. Only registering them is behind the dist check. Their bodies pass client-only renderer types between calls. When the JVM verifies the class, it may try to load those types, and a dedicated server does not have them. Startup should never depend on client classes when the dist is not CLIENT. The client should still get the same renderer, layer and apocalypse_timer overlay, with the same listeners.

Today the constructor attaches the four deferred registers, registers the two config specs and the network channel. Then, if FMLEnvironment.dist is CLIENT, it adds three listeners to the mod bus: EntityRenderersEvent.RegisterRenderers, EntityRenderersEvent.AddLayers and RegisterGuiOverlaysEvent. They point at the private static methods registerRenderers, addLayers and registerOverlays. The dist check only controls whether those listeners are added. It does not control whether the methods are part of the class that Forge loads on every side.

That difference matters because of how class loading and verification work. A method reference or a class literal is resolved lazily, so BelleRia::registerRenderers and EntityRenderersEvent.RegisterRenderers.class do no harm until they run. Verification is different: when BelleRia is linked, the verifier checks every method body in it. addLayers takes a PlayerRenderer from e.getSkin, calls m_115326_ on it, and passes it into the DragonWingsLayer constructor. If a declared receiver or parameter type is not exactly PlayerRenderer, the verifier has to load both classes to prove they are assignable. That is probably the case here. On a dedicated server those net.minecraft.client classes do not exist. So BelleRia can probably fail to link before the dist check in its constructor ever runs. The check sits in the right place for registration but the wrong place for class loading.

The cure is to move every method body that names a client type into a class that is loaded only after the check has passed. I keep it in the same source as a private static nested class called Client. It holds a static register(IEventBus) method and the three handlers, moved unchanged. The constructor's client branch then becomes a single call, Client.register(bus). BelleRia's client branch then only names the nested class and IEventBus. The invokestatic to Client.register resolves the nested class only when that instruction runs, and it runs only when the dist is CLIENT.

I considered keeping the three handlers in BelleRia and making their bodies shorter, but any body that moves a PlayerRenderer between calls has the same verification exposure, so that gains nothing. Splitting the wiring into a separate top-level client source would also work. The nested class keeps the change inside this one class, though, and gives the rest of the program nothing new to depend on. A non-public second top-level class in the same source would be legal but unusual. The nested class reads naturally and keeps the handlers private.

The listeners themselves must not change. Client.register adds exactly the same three listeners, in the same order, each with EventPriority.NORMAL and receiveCancelled false. The only difference is that the handler references become Client::registerRenderers, Client::addLayers and Client::registerOverlays. The handler bodies stay as they are. registerRenderers still registers LuckyChestRenderer::new against ModBlockEntities.LUCKY_CHEST.get(). addLayers still skips a skin whose renderer is null. registerOverlays still calls registerAboveAll with the id apocalypse_timer and ApocalypseHud.OVERLAY. The imports at the top stay. Imports are only compile-time names and cause no loading, and this source still needs all of them, including EventPriority.

Two cases show the effect. With the dist set to CLIENT, the path the test harness takes when it builds a ModLoader with BelleRia.class and Dist.CLIENT, the old code adds three listeners to the bus. The new code loads Client and adds the same three listeners, so the renderer, the wings layer on each skin and the apocalypse_timer overlay appear as they do now. With the dist set to DEDICATED_SERVER, the old code adds no listeners, but BelleRia still contains addLayers, and verifying it may try to load PlayerRenderer. The new code adds no listeners, never touches Client, and BelleRia contains no body that names a client type.

The comments need fixing to match. The file header says the mod registers the renderer, layer and overlay on the client. It now does that through the nested holder, and I say so. The comment above the dist check now explains that the check also guards class loading, not just registration. The Client class gets a short doc comment explaining why it exists, so that a later handler is added there and not back in BelleRia. Each moved handler keeps its doc comment, re-indented.

A few edge cases remain. The constructor is the only caller of Client.register, and it runs once per construction, so the listeners cannot be added twice. Because Client is private with a private constructor, nothing outside the class can load it early by accident. The LOGGER field and the public constructor stay where they are, so the logging calls in the apocalypse, boss and loot code, and the ModLoader construction in the run and test code, compile and behave the same.

A test should pin down three things. A CLIENT-dist construction must still produce a registered block entity renderer for LUCKY_CHEST and an apocalypse_timer entry among the overlays. Every player skin renderer must carry a DragonWingsLayer. A construction under DEDICATED_SERVER must register none of the three client listeners. If the harness can inspect loaded classes, it should also confirm that the nested Client class was never initialised on that path.

Nothing about configs, the network channel or registry ids changes. The two config registrations and ModNetwork.register() run before the dist check and are unchanged. The check in StartTest for exactly two configs is therefore unaffected, and the server can still send TimerPacket from its first tick.

@@ -1,7 +1,8 @@
 /*
  * The mod's start. Forge constructs it once: it attaches the block, item, block entity and tab
  * registers to the mod bus, registers the common and client config specs and the network channel,
- * and on the client registers the lucky chest renderer, the dragon wings layer and the HUD overlay.
+ * and on the client hands the mod bus to a nested holder that registers the lucky chest renderer,
+ * the dragon wings layer and the HUD overlay.
  */
 package com.belleria;
 
@@ -55,40 +56,60 @@
         // The channel is created on both sides during construction, so the server can send
         // TimerPacket from its first tick and the client can decode it.
         ModNetwork.register();
-        // Renderers, layers and overlays exist only on the client, so these three listeners are
-        // added only when the loading dist is CLIENT.
+        // Renderers, layers and overlays exist only on the client. Their listeners live in the
+        // nested Client class, which is loaded only when this branch runs, so a dedicated server
+        // never loads or verifies code that names a client-only class.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, BelleRia::registerRenderers);
-            bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.AddLayers.class, BelleRia::addLayers);
-            bus.addListener(EventPriority.NORMAL, false, RegisterGuiOverlaysEvent.class, BelleRia::registerOverlays);
+            Client.register(bus);
         }
     }
 
     /**
-     * The renderer is keyed by the registered block entity type, so LUCKY_CHEST must already be
-     * resolved when this event fires; the factory builds a LuckyChestRenderer from the event's
-     * context.
+     * Client-only wiring. Verifying a method body can load the classes it passes between calls,
+     * such as the PlayerRenderer handed to DragonWingsLayer, and those classes do not exist on a
+     * dedicated server; keeping such bodies here keeps them out of BelleRia itself.
      */
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
-        e.registerBlockEntityRenderer(ModBlockEntities.LUCKY_CHEST.get(), LuckyChestRenderer::new);
-    }
+    private static final class Client {
 
-    /**
-     * Adds a DragonWingsLayer to every player skin renderer; a skin name with no renderer is
-     * skipped instead of failing. The layer itself decides on each draw whether to draw anything.
-     */
-    private static void addLayers(EntityRenderersEvent.AddLayers e) {
-        for (String skin : e.getSkins()) {
-            PlayerRenderer renderer = e.getSkin(skin);
-            if (renderer != null) renderer.m_115326_(new DragonWingsLayer(renderer, e.getEntityModels()));
+        private Client() {
+        }
+
+        /**
+         * Adds the renderer, layer and overlay listeners to the mod bus, all at normal priority
+         * and not receiving cancelled events. Called once, from the mod constructor.
+         */
+        static void register(IEventBus bus) {
+            bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, Client::registerRenderers);
+            bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.AddLayers.class, Client::addLayers);
+            bus.addListener(EventPriority.NORMAL, false, RegisterGuiOverlaysEvent.class, Client::registerOverlays);
+        }
+
+        /**
+         * The renderer is keyed by the registered block entity type, so LUCKY_CHEST must already be
+         * resolved when this event fires; the factory builds a LuckyChestRenderer from the event's
+         * context.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
+            e.registerBlockEntityRenderer(ModBlockEntities.LUCKY_CHEST.get(), LuckyChestRenderer::new);
+        }
+
+        /**
+         * Adds a DragonWingsLayer to every player skin renderer; a skin name with no renderer is
+         * skipped instead of failing. The layer itself decides on each draw whether to draw anything.
+         */
+        private static void addLayers(EntityRenderersEvent.AddLayers e) {
+            for (String skin : e.getSkins()) {
+                PlayerRenderer renderer = e.getSkin(skin);
+                if (renderer != null) renderer.m_115326_(new DragonWingsLayer(renderer, e.getEntityModels()));
+            }
+        }
+
+        /**
+         * Registering above all draws the timer after the other overlays; the id apocalypse_timer is
+         * the key the client tests look up in Minecraft.overlays.
+         */
+        private static void registerOverlays(RegisterGuiOverlaysEvent e) {
+            e.registerAboveAll("apocalypse_timer", ApocalypseHud.OVERLAY);
         }
     }
-
-    /**
-     * Registering above all draws the timer after the other overlays; the id apocalypse_timer is
-     * the key the client tests look up in Minecraft.overlays.
-     */
-    private static void registerOverlays(RegisterGuiOverlaysEvent e) {
-        e.registerAboveAll("apocalypse_timer", ApocalypseHud.OVERLAY);
-    }
 }
